Proxy settings that contain a space never reach the updater intact. When an update check starts, the proxy values from the Monitor settings become updater arguments, but a value with a space in it, such as a proxy user name like "proxy user", is cut into several arguments. The updater then sees a truncated user name and a stray extra argument, so the update check through that proxy fails. Each configured proxy value should reach the updater exactly as entered. Nothing else about the arguments, their order or when they are sent should change.

Today `checkForUpdate` builds the updater arguments as one string, `param`. It starts as "-q", and every option is appended with a leading space: the proxy flags, host and port, the proxy credentials when set, and "-VupdateEvenIfLatest=true" when asked for. At the end the string is turned back into an array with `param.split(" ")`, and that array goes to `ApplicationLauncher.launchApplicationInProcess`. The comment above the split even warns that each value must contain no space. Nothing enforces that, though. The host, port, user name and password come straight from `settings.getWebinfParam`, and the only checks are for null and non-empty.

So the fault is the round trip through a space-joined string. Take a user name of "proxy user" and a password of "secret". The code builds "... -DproxyAuthUser=proxy user -DproxyAuthPassword=secret", and the split gives "-DproxyAuthUser=proxy", "user" and "-DproxyAuthPassword=secret". The updater gets the wrong user and a stray positional argument. A host entered with a trailing space, "proxyhost ", is another case. The joined text then has two spaces before "-DproxyPort", and `split(" ")` yields an empty string argument between them. In both cases the updater is started with arguments nobody configured.

I don't want to quote or escape the values. The launcher takes a `String[]` directly, so no shell or command-line parser sits between us and the updater that would need escaping. The joining is the only thing that loses information. I'll collect the arguments in a `List<String>` from the start, add each option as its own element, and turn the list into the array the launcher wants just before the call. Each flag keeps its name and its value, so "-DproxyHost=" plus the host stays one element whatever the host contains.

Java has `ArrayList` and `List` in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. I'll call the list `args` and keep the name `params` for the final `String[]`. The launcher call then needs no change at all, and the beta or release channel choice, the `UpdaterCallback` and the window mode stay as they are. I'll write `new ArrayList<String>()` with the type argument spelled out, because the file shows no sign of depending on a newer language level.

The order of the arguments has to stay the same: "-q" first, then "-DproxySet=true", the host and the port, then "-DproxyAuth=true", the user and the password when both are non-empty, and last "-VupdateEvenIfLatest=true" when `updateEvenIfLatest` is set. The conditions around each group stay exactly as they are. These are the proxy type matching `[H45]`, host and port both non-empty, and credentials only inside the host/port branch. Only how each piece is recorded changes. With no proxy and `updateEvenIfLatest` true, the array is "-q", "-VupdateEvenIfLatest=true", the same two elements the old split gave. That matches the example in the old comment, so the caller that passes `ls.endsWith(" eveniflatest")` sees no difference.

The comment above the split is no longer true once the split is gone. I'll replace it with one saying that each value is kept as a single argument even when it contains spaces. I'll keep the inline string style of the file, `"-DproxyHost="+proxyHost` without spaces around the plus, so the new lines read like the old ones.

Values are passed exactly as configured, with no trimming. A host with a trailing space now arrives as "-DproxyHost=proxyhost " rather than producing an empty extra argument. Trimming would be a separate policy decision about the stored settings, and it's not what this fix is about. Empty strings can no longer appear as stray elements, because every added element is a non-empty flag.

A test should pin down the exact array handed to the launcher in a few setups. With no proxy, it should be just "-q". With proxy type "H", host "proxyhost", port "8080" and no user, it should be four elements. With user "proxy user" and password "secret", the user name must arrive as the single element "-DproxyAuthUser=proxy user", with seven elements in total. With `updateEvenIfLatest` set, "-VupdateEvenIfLatest=true" must be the last element.

@@ -3,6 +3,9 @@
 import com.bradano.core.LicenceManager;
 import com.bradano.core.MonitorUtils;
 import com.install4j.api.launcher.ApplicationLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,8 @@
             // A null install4j.appDir property is treated as a non-installed instance, so only the
             // warning below is logged and no updater starts.
             if (System.getProperty("install4j.appDir") != null) {
-                String param = "-q";
+                List<String> args = new ArrayList<String>();
+                args.add("-q");
                 String proxyType;
                 
                 // Pass any proxy configured in the Monitor settings on to the updater.
@@ -37,22 +41,25 @@
                     // Host and port must both be non-empty. Proxy credentials are only added
                     // alongside them.
                     if (proxyHost != null && proxyHost.length() > 0 && proxyPort != null && proxyPort.length() > 0) {
-                        param += " -DproxySet=true -DproxyHost="+proxyHost+" -DproxyPort="+proxyPort;
+                        args.add("-DproxySet=true");
+                        args.add("-DproxyHost="+proxyHost);
+                        args.add("-DproxyPort="+proxyPort);
 
                         String username = settings.getWebinfParam("x!puser",null);
                         String password = settings.getWebinfParam("x!ppass",null);
                         if (username != null && username.length() > 0 && password != null && password.length() > 0) {
-                            param += " -DproxyAuth=true -DproxyAuthUser="+username+" -DproxyAuthPassword="+password;
+                            args.add("-DproxyAuth=true");
+                            args.add("-DproxyAuthUser="+username);
+                            args.add("-DproxyAuthPassword="+password);
                         }
                     }
                 }
 
                 if (updateEvenIfLatest)
-                    param += " -VupdateEvenIfLatest=true";
-                // The joined arguments are split again on single spaces, so each value must
-                // contain no space to remain one argument. For example, "-q
-                // -VupdateEvenIfLatest=true" becomes two arguments.
-                String[] params = param.split(" ");
+                    args.add("-VupdateEvenIfLatest=true");
+                // Each value is kept as a single argument, even if it contains spaces, so a
+                // configured proxy host, port, user or password reaches the updater unchanged.
+                String[] params = args.toArray(new String[args.size()]);
 
                 MonitorUtils.logMessage(settings, "AU", "Checking for available updates" + (beta ? " using the BETA channel." : "."));
                 ApplicationLauncher.launchApplicationInProcess(beta ? "beta-upd" : "release-upd", params, new UpdaterCallback(settings),
